When a video recording stops, the success message shows only the general video save folder, so the user cannot tell which of possibly many files was just written. The message should name the actual file of the recording that just ended.

Today, when the button is toggled on and tapped, the stop branch calls stopRecording and then shows savemsg_success_video followed by ActivityBinder.getSaveFolder(MediaType.Video). The exact path of the recording is known at start time: ActivityBinder.createFilePath returns filepath, and it is handed to the new StreamDecoder. That value is a local in the start branch, though, so it is gone by the time the stop tap arrives, and the message can only fall back to the folder.

The simplest fix is to keep the path on the button itself in a private field. VideoButton already holds per-recording state through recorder, and each button owns one overlay, so a field here fits. I set it only after recorder.setRunning(true), next to the point where the button is toggled on. That way it is recorded only for a session that really started. Asking the StreamDecoder for its file would depend on API I have not confirmed, so I leave it alone.

In the stop branch, the message uses the stored path when there is one and otherwise falls back to the save folder as before. So a stop with no path, which can probably only happen if the state gets out of step, still shows the same text as today. The field is cleared right after button.setToggled(false). That line runs after both a successful stop and an IOException, so a failed stop does not leave a stale path for the next session. If startRecording or a setter throws, the field is never assigned and the button stays off, as before. The success and failure strings themselves stay the same; only the text after the space changes. A test should start and then stop a recording and check that the message ends with the path createFilePath produced. It should also check that a second session reports its own new path.

Example: createFilePath returns path P. Under the present lines, stopping shows the success string, a space, and the folder from getSaveFolder. Under the new lines it shows the success string, a space, and P. The field then goes back to null.

@@ -37,6 +37,12 @@
 public final class VideoButton extends GridItemConfig implements ItemTouchListener {
 
 	private ClockOverlay recorder;
+
+	/**
+	 * 当前录像文件路径
+	 * path of the file being recorded, null when not recording
+	 */
+	private String currentFilePath;
 
 	public VideoButton(ClockOverlay recorder) {
 		this.centerX = 804;
@@ -78,16 +84,20 @@
 					if (r != null) {
 						r.play();
 					}
+					// Report the file of this recording, falling back to the folder if unknown.
+					String savedTo = currentFilePath != null ? currentFilePath
+							: ActivityBinder.getSaveFolder(MediaType.Video);
 					MessageHelper.show(context, res.getString(R.string.savemsg_success_video)
-							+ " " + ActivityBinder.getSaveFolder(MediaType.Video));
+							+ " " + savedTo);
 				} catch (IOException e) {
 					MessageHelper.show(context,
 							res.getString(R.string.savemsg_fail_unexpect_video));
 					e.printStackTrace();
 				}
 				// Reached after both success and an IOException, so a failed stop still leaves the
-				// button off.
+				// button off and forgets the recorded file path.
 				button.setToggled(false);
+				currentFilePath = null;
 			} else {
 				try {
 					// A null frame is reported as no camera connection, and no file is created.
@@ -110,6 +120,7 @@
 								// Running is set only after the recorder is configured, and the
 								// button is toggled on last.
 								recorder.setRunning(true);
+								currentFilePath = filepath;
 								button.setToggled(true);
 								if (r != null) {
 									r.play();
